The jump-to-date test only covers a week that starts on Sunday. Everything it checks for that one layout is written in as fixed values: the "S" header letter, the two blank cells before Tuesday 1 March 2016, the cell for day 5 and the expected moment m5. So nothing checks the grid when the week starts on Monday. In that layout the blank-cell count changes and an off-by-one in the dialog would send the user to the wrong day. The test should also cover a Monday-first week and pick a day in a later grid row.

The single test method does everything inline. It adds an account, sets the week start with PreferenceStore.setWeekStartsOnDay(Calendar.SUNDAY) and stores moments m1 to m20 for 1 to 20 March 2016. It builds MainActivity, waits for the list, opens the dialog through the FAB and polls the GridView. Then it checks the header and the day cell, clicks it and checks the scroll. All the layout facts are fixed values in the code: the header is expected to start with "S", the cell index is computed as 2 + 5 - 1, the cell label must read "5" and the first visible row must be "m5".

That covers exactly one arrangement of the month grid. The week-start preference is the one setting that visibly changes the dialog's layout. It moves the header's first letter and the number of leading blank cells, so it is also where a position mistake is most likely. If the dialog ignored the preference, or counted blanks from a fixed Sunday, the current test would still pass, because Sunday is the case it happens to set. A Monday-first case is the obvious gap.

I do not want to copy the whole method body for a second case. The body is long: account setup, moment creation, two polling loops, the click and the settle loop. Two copies would drift apart the first time someone adjusts the polling. The better shape is a private helper that takes what differs between cases and does the rest. Each @Test method then becomes a call with the values for its layout, plus a comment saying why those values are right.

Four things differ between cases: the week start passed to the preference, the header letter expected first, the number of blank cells before day 1, and the day picked. The expected cell label and the expected moment id both follow from the picked day, because the moments are named "m" plus their day number. So the helper takes four parameters: weekStart, headerLetter, blankCells and pickedDay.

I could compute blankCells inside the helper from weekStart with a Calendar for 1 March 2016, instead of passing it in. I prefer to pass it. The test is meant to check the dialog's arithmetic against an independent expectation. If the helper derived the blank count with the same kind of calendar logic the dialog probably uses, a shared mistake would cancel out. Passing a literal 2 or 1, with a comment working it out from the fact that the month starts on a Tuesday, keeps the expectation plain and easy to check by eye. The header letter is passed as a literal for the same reason.

The parameter is named pickedDay rather than day because the helper still has the moment-creation loop, and that loop declares its own int day. Java does not let a local variable shadow a method parameter, so a parameter named day would not compile. Renaming the loop variable would spread the change into lines that have nothing to do with it.

Only days 1 to 20 have a moment. A case that picked day 25 would fail on the last assertion with a confusing message about a different id, or worse, pass if the scroll clamped onto m20 and someone had typed "m20". So the helper first asserts that pickedDay lies in 1 to 20, with a message naming the range. That needs assertTrue, which is not imported yet. I add it next to the existing assertEquals and assertNull static imports.

The existing Sunday case keeps its name and its meaning. It calls the helper with Calendar.SUNDAY, "S", 2 and 5. The cell index is then 2 + 5 - 1 = 6, the label read through getView at position 6 must be "5", and the first visible adapter row afterwards must have id "m5". These are exactly the values the present lines check, so nothing about the Sunday case is loosened.

The new case uses Calendar.MONDAY with header letter "M". Under a Monday-first header only Monday comes before Tuesday 1 March 2016, so one blank cell. For the day I pick 9 rather than 5. The cell index becomes 1 + 9 - 1 = 9, which lies in the second row of a seven-column grid. That checks the mapping across a row boundary as well as the shifted start, and the expected label is "9" and the expected row "m9". Had I kept day 5 in both cases, the Monday case would only move one cell inside the first row. An error that grows with the row, such as a wrong column count, would go unseen.

Under the present lines, with Sunday, a dialog that always laid out Sunday-first would produce cell 6 labelled "5" and pass. Under the new lines the Monday case would catch the same dialog twice. The header would start with "S" instead of "M", and cell 9 would hold 8 instead of 9, because with two blanks the cell at index 9 is day 9 - 2 + 1 = 8. A dialog that honours the preference yields "M", then "9" at cell 9, then m9 at the top of the list after the click.

A few edge cases come with running two tests. PreferenceStore is set through a static call. Whether its storage survives between Robolectric tests probably depends on how it is backed. Since each case sets the week start itself before building the activity, the order of the two tests does not matter. The account is also added inside the helper for each run. The robolectric environment is probably fresh per test, so adding it again should be harmless. Scrolling to m9 keeps eleven later moments below it, so the list has room to bring that row to the top. Choosing a day close to 20 could hit the end of the list and leave a lower row first, which is why I stay well clear of it.

Several comments become false once the values are parameters, and I fix each. The file's opening comment says the week start is set to Sunday and the test clicks day 5. It now has to say both week starts are covered and the cell for the chosen day is clicked. The comment above the preference call talks about Sunday setting the header letter S, so it becomes general. The comment near the header read claimed two blank cells under a Sunday-first header. The cell-index comment worked through only the Sunday arithmetic, so it now gives both worked examples. The class Javadoc still describes the behaviour correctly and stays as it is.

The polling loops, the fixed fifty settle rounds, the firstText search and idle stay exactly as they are. They now run once per case. What the tests pin down together is this: the header follows the preference, the first day lands after the right number of blanks, the mapping holds in a later row, the dialog closes after a pick, and the list's first visible adapter position holds the picked day's moment.

@@ -1,14 +1,16 @@
 /*
  * Checks that picking a day in the jump-to-date dialog scrolls the Moments list to that day's
- * moment. Twenty daily moments of one month are stored, the week start is set to Sunday and
- * MainActivity is built. Once the list has 20 rows the FAB opens the dialog tagged jump_to_date,
- * whose GridView is polled until it has an adapter. The test reads the weekday header and the cell
- * for day 5 and clicks it, then expects the dialog removed and m5 as the first visible row.
+ * moment, once with the week starting on Sunday and once on Monday. Twenty daily moments of one
+ * month are stored, the week start is set and MainActivity is built. Once the list has 20 rows the
+ * FAB opens the dialog tagged jump_to_date, whose GridView is polled until it has an adapter. Each
+ * case reads the weekday header and the cell for its chosen day and clicks it, then expects the
+ * dialog removed and that day's moment as the first visible row.
  */
 package com.lanmetia.main.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -47,11 +49,31 @@
 
     @Test
     public void pickingADayInTheSundayFirstMonthScrollsToThatDaysMoment() throws Exception {
+        // 1 March 2016 is a Tuesday: Sunday and Monday come before it, so two blank cells.
+        pickDayAndExpectScroll(Calendar.SUNDAY, "S", 2, 5);
+    }
+
+    @Test
+    public void pickingADayInTheMondayFirstMonthScrollsToThatDaysMoment() throws Exception {
+        // Under a Monday-first header only Monday comes before Tuesday 1 March 2016, so one blank
+        // cell. Day 9 sits in the second row, so the mapping is checked past the first week too.
+        pickDayAndExpectScroll(Calendar.MONDAY, "M", 1, 9);
+    }
+
+    /**
+     * Stores moments m1 to m20 for 1 to 20 March 2016, sets the given week start, opens the
+     * dialog and clicks the cell for {@code pickedDay}, which must come after {@code blankCells}
+     * blank cells. Expects the header to begin with {@code headerLetter}, the dialog to be gone
+     * afterwards and the picked day's moment to be the first visible row.
+     */
+    private static void pickDayAndExpectScroll(int weekStart, String headerLetter, int blankCells, int pickedDay)
+            throws Exception {
+        assertTrue("only days 1 to 20 have a stored moment", pickedDay >= 1 && pickedDay <= 20);
         AccountManager.get(RuntimeEnvironment.getApplication())
                 .addAccountExplicitly(new Account("ann@example.com", "com.lanmetia.main"), "pw", null);
-        // Sunday as week start sets the header's first letter to S and decides how many blank
-        // cells come before day 1.
-        PreferenceStore.setWeekStartsOnDay(Calendar.SUNDAY);
+        // The week start sets the header's first letter and decides how many blank cells come
+        // before day 1.
+        PreferenceStore.setWeekStartsOnDay(weekStart);
         List<TimelineEntry> moments = new ArrayList<>();
         // Moments m1 to m20, one per day at the same hour, so each of the first 20 days has
         // exactly one entry to scroll to.
@@ -86,15 +108,17 @@
             idle();
             grid = (GridView) dialog.getDialog().findViewById(R.id.grid);
         }
-        // the month starts on Tuesday 1 March 2016: two blank cells under a Sunday-first header
+        // the month starts on Tuesday 1 March 2016, so the blank cells before day 1 depend on the
+        // week start set above
         ViewGroup dayHeader = (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(1);
-        assertEquals("S", firstText(dayHeader).getText().toString());
-        // Cell index = blank cells + day - 1: with two blanks, day 1 is cell 2 and day 5 is cell 2
-        // + 5 - 1 = 6.
-        int position = 2 + 5 - 1;
+        assertEquals(headerLetter, firstText(dayHeader).getText().toString());
+        // Cell index = blank cells + day - 1: with two blanks, day 5 is cell 2 + 5 - 1 = 6; with
+        // one blank, day 9 is cell 1 + 9 - 1 = 9.
+        int position = blankCells + pickedDay - 1;
         // getView with a null convertView builds the cell anew, so its label can be read whether
         // or not the grid has laid it out.
-        assertEquals("5", firstText((ViewGroup) grid.getAdapter().getView(position, null, grid)).getText().toString());
+        assertEquals(String.valueOf(pickedDay),
+                firstText((ViewGroup) grid.getAdapter().getView(position, null, grid)).getText().toString());
         grid.performItemClick(null, position, position);
         // A fixed 50 rounds rather than a condition give the dismissal and the scroll time to run
         // before both are checked.
@@ -107,7 +131,7 @@
         // findFirstVisibleItemPosition returns an adapter position, so getItem takes it directly
         // without adding the header count.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("m5", adapter.getItem(first).getId());
+        assertEquals("m" + pickedDay, adapter.getItem(first).getId());
     }
 
     /**
